A run started by the task scheduler keeps going until every stored task for its type and package has been handled or someone stops it. With a large backlog, one run can hold a thread of a small pool for as long as that takes, and the only way to bound it is to watch from outside and call stop. Let whoever sets up the scheduler put an upper time limit on a run. When the limit passes, the run should finish normally and leave the tasks it has not picked up stored for a later run. Without a limit, nothing changes.

A run opens the queue with getTasks, records a TaskProgress sized from iterable.size(), and hands innerExecute an iterator built by getTaskIterable. That iterator has exactly two reasons to end: cancelToken or taskCancelToken is set, or the underlying iterator has nothing left. Time plays no part. If the queue holds thousands of items and each takes a while, the run lasts as long as all of them together.

That matters because the pools are fixed in size at construction, TASK_PARALLEL_SIZE for one and APP_PARALLEL_SIZE for the other, and a long run occupies one of those threads until it ends. A caller who wants to bound a run today has to keep its own timer and call stop. That is awkward, because a stop is a cancellation and is logged as one, and an outside timer cannot easily tell when the job really began reading as opposed to waiting its turn.

The natural place for the limit is the iterator's hasNext. It already is the point where a run decides between tasks whether to go on, and its comment spells out the consequence: a batch already gathered still runs in the final flush. Ending there for time reasons gives the same clean finish as ending on a stop. No task is interrupted halfway, and whatever has not been read has not been touched, so it stays in storage.

The alternative the code suggests is to schedule a delayed action on one of the ScheduledThreadPoolExecutor pools that sets taskCancelToken. I decide against it. The flag lives in a map per key and so outlasts a single run, which means a late timer could cancel the next run of the same key, and the timer itself would need a free pool thread just when the pool is busy. Interrupting the worker is worse still, since nothing here tells me that an IndexTask copes with interruption.

The setting is a field beside mergeSize, with 0 as the default and the meaning "no limit". Another thread may change it while jobs execute, so it is volatile, and run reads it once when it builds the iterator, so a run keeps the limit it began with. A public setMaxRunMillis treats negative values as 0. The scheduler is registered in the container under AbstractTaskScheduler, so the setter is reachable where the instance is created or from AndroidTaskScheduler, which extends this class. I leave the abstract type alone.

I measure with System.nanoTime rather than the wall clock, because a device can correct its clock in the middle of a run and that should neither cut the run short nor stretch it. The clock starts when the iterator is created, after the queue has been opened, so time spent waiting for a thread is not charged to the run. Converting the elapsed time to milliseconds and comparing that with the limit avoids overflow even if someone passes Long.MAX_VALUE.

Take a queue of three items and a limit of 1000, where hasNext is asked at 0 ms, 400 ms and 1200 ms. The present iterator answers true all three times and the third item is read. With the limit, the first two answers are true and the third is false, so the third item stays stored. With the limit left at 0 the answers are true, true, true, and then false once the iterator is empty, just as now.

A very small limit needs care. With a limit of 1 and a first hasNext at 5 ms, a plain comparison would end the run before it read anything, and every later run could do the same. So the first task is always handed over and the time only counts from the second one on. I remember this in a flag that next() sets, not hasNext(), so asking hasNext twice does not alter the answer. A task whose canRun is false still uses up that first place, which I accept, because a sensible limit is far longer than the time needed to skip one.

The limit is therefore not a hard ceiling. A batch gathered when the time runs out is still executed, so a run can overshoot by about the length of that work, and the setter's comment has to say so. I also check that the queue is really not empty before testing the time, so the log line about the limit appears only when tasks are actually left behind. The stop check stays first and keeps its message.

A test should use a fake queue and tasks that sleep briefly. It should pin down that a limit of 0 handles everything, that a short limit ends the run with the unread items still stored and the completion called, that a second run picks those items up, and that a limit of 1 still handles at least one runnable task. Changing the limit during a run should leave that run unaffected.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -63,6 +64,12 @@
     protected int mergeSize = MERGE_SIZE;
 
     /**
+     * Longest time in milliseconds a run keeps picking up stored tasks; 0 means it goes on until
+     * the queue is drained. Volatile because it may be set while pool threads are starting runs.
+     */
+    private volatile long maxRunMillis = 0;
+
+    /**
      * Global stop flag set by stop(); every run checks it together with its own per-key flag.
      */
     private final AtomicBoolean cancelToken = new AtomicBoolean(false);
@@ -72,6 +79,18 @@
 
     protected ScheduledThreadPoolExecutor appIndexTaskThreadPoolExecutor =
             new ScheduledThreadPoolExecutor(APP_PARALLEL_SIZE, new IndexThreadFactory());
+
+    /**
+     * Limits how long a single run keeps picking up stored tasks. Once the limit has passed, the
+     * run executes the batch it has already gathered, completes as usual and leaves the remaining
+     * tasks stored for a later run, so it can take somewhat longer than the limit. Runs that are
+     * already reading their queue keep the limit they started with.
+     *
+     * @param maxRunMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxRunMillis(long maxRunMillis) {
+        this.maxRunMillis = Math.max(0, maxRunMillis);
+    }
 
     @Override
     public IndexTaskQueue getTasks(String type) {
@@ -158,7 +177,8 @@
             try (IndexTaskQueue iterable = getTasks(type, pkgName)) {
                 // The total is the number of stored items when the run starts.
                 runningTaskProgressMap.put(key, new TaskProgress(type, pkgName, iterable.size(), TaskProgress.RUNNING));
-                innerExecute(getTaskIterable(iterable, taskCancelToken), mergeSize, (indexTask, tasks) -> {
+                // The time limit is read once here and holds for the whole run.
+                innerExecute(getTaskIterable(key, iterable, taskCancelToken, maxRunMillis), mergeSize, (indexTask, tasks) -> {
                     // Skipped tasks are neither counted nor deleted and do not advance progress,
                     // so they stay stored for a later run.
                     if (!indexTask.canRun()) {
@@ -218,10 +238,16 @@
         }
     }
 
-    private Iterable<IndexTask<?>> getTaskIterable(final Iterable<IndexTaskItem> taskItems, final AtomicBoolean taskCancelToken) {
+    private Iterable<IndexTask<?>> getTaskIterable(final String key, final Iterable<IndexTaskItem> taskItems,
+                                                   final AtomicBoolean taskCancelToken, final long maxMillis) {
         return () -> new Iterator<IndexTask<?>>() {
 
             final Iterator iterator = taskItems.iterator();
+
+            final long startNanos = System.nanoTime();
+
+            // Set by the first next(), so even a very small limit hands over one task per run.
+            boolean started = false;
 
             @Override
             public boolean hasNext() {
@@ -231,12 +257,25 @@
                     DSLog.it(TAG, "task scheduler is canceled, stop iter");
                     return false;
                 }
-                return iterator.hasNext();
+                if (!iterator.hasNext()) {
+                    return false;
+                }
+                if (started && isTimeUp()) {
+                    DSLog.it(TAG, "task %s reached run limit of %d ms, stop iter", key, maxMillis);
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public IndexTask<?> next() {
+                started = true;
                 return serialize((IndexTaskItem) iterator.next());
+            }
+
+            private boolean isTimeUp() {
+                return maxMillis > 0
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= maxMillis;
             }
         };
     }
